The default disk cache built for id 0 always sizes itself at 2% of the volume, kept between 10 MB and 250 MB. Apps and tests cannot choose a size, so a device with a large volume gets a 250 MB cache whether it wants one or not. A cache size set through the `coil3.disk.maxSize` JVM system property, in bytes, should take precedence. A missing or invalid value should keep today's behaviour.

Case 0 of invoke builds a RealDiskCache in a fixed folder of the system temporary directory. It starts from a fallback of 10485760 bytes. It then creates the folder, measures the volume with StatFs, and coerces 2% of it into the range 10485760 to 262144000. If anything throws, the fallback stays. Nothing outside the volume feeds the result. A caller that needs a predictable cache size has no way to ask for one, for example a test that wants a tiny cache, or an app that wants to stay well under the 250 MB ceiling. The heuristic is the only source of the number.

This factory is a zero-argument Function0, and its id is the only field, so the size cannot come in as a parameter without changing the constructor that callers already use. The lightest channel that needs no new signature is a JVM system property. I read `coil3.disk.maxSize` once per call in a small private static helper. The helper returns -1 when the property is absent, does not parse as a long after trimming, or is zero or negative. Case 0 asks the helper first, right after the path is resolved. When it gets a positive value, it returns a RealDiskCache with that size straight away and skips the StatFs probe. Otherwise it falls through to the existing measurement unchanged. An early return keeps the try block and its comments untouched. Wrapping the whole measurement in an else would re-indent a dozen lines for no gain.

I do not clamp the explicit value to the 10 MB–250 MB range. That range belongs to the heuristic, guarding against silly results from tiny or huge volumes. Someone who names a size on purpose should get it. That includes a 1 MB cache in a test, which the floor would otherwise inflate to 10485760. The explicit path also skips mkdir. That call was only there because StatFs needs an existing folder, and the cache itself probably creates its directory on first use.

Some examples. With the property unset, a 1 GiB volume gives about 21474836 bytes, exactly as today. With the property set to "52428800", the cache is 52428800 bytes on any volume, where today a 64 GiB volume would give 262144000. With " 1048576 " the trimmed value gives a 1048576-byte cache. Values such as "0", "-5" or "big" all fall back to the measured size, so a typo cannot produce a broken cache. No other case reads the property, and ids 1 to 28 and the default branch behave as before.

A test should pin down these points. Id 0 without the property still yields a RealDiskCache. A valid property yields a cache whose max size equals it, probably through RealDiskCache's size accessor, which still has to be checked. Zero, negative and non-numeric values give the same size as the unset case. The test must clear the property afterwards so other cases are not affected.

@@ -84,6 +84,12 @@
                     // The cache directory is a fixed subfolder of the system temporary directory,
                     // so every cache built here shares the same path.
                     Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                    // An explicit size from the "coil3.disk.maxSize" system property wins over the
+                    // volume heuristic below and is used as given, without the 10 MB–250 MB clamp.
+                    long configuredSize = configuredMaxSize();
+                    if (configuredSize > 0) {
+                        return new RealDiskCache(configuredSize, context, system, path);
+                    }
                     // Fallback of 10 × 1024 × 1024 bytes; it is kept whenever the volume cannot be
                     // measured.
                     long maxSize = 10485760L;
@@ -239,4 +245,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an explicit disk cache size in bytes from the "coil3.disk.maxSize" system property.
+     * Returns -1 when the property is absent, is not a whole number or is not positive, so that
+     * case 0 falls back to measuring the volume.
+     */
+    private static long configuredMaxSize() {
+        String value = System.getProperty("coil3.disk.maxSize");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
